The Change Name screen is not robust when its font fails. If the glyphs of its font cannot be loaded, the error is logged but the text field is still built with that unloaded font. The player then types into a field that shows nothing. Any other exception while the font is being built is not caught at all and escapes from the menu action. In both cases the player cannot see or correct the new name before pressing Enter. The screen should stay usable and show the typed text even when its own font cannot be prepared.

Activating Change Name builds a fresh 20-point Serif `UnicodeFont`, adds ASCII and a few extra glyphs plus a `ColorEffect`, and then calls `loadGlyphs()` inside a try that only catches `SlickException`. If that call fails, the catch logs "could not load unicodeFont!" and execution simply carries on: `nameInput` is built with `changeNameUFont` at (50, 50), 150 by 30, focus is set, and the state switches to CHANGENAME. The comment on that code even says so: the text field is still created with that font. A font whose glyphs never loaded has nothing to draw, so the field renders as an empty grey box while keys go into it. The name is stored when the player presses Enter, even though they never saw what they typed.

The construction steps before `loadGlyphs()` (the constructor, `addAsciiGlyphs`, `addGlyphs`, `getEffects().add`) sit outside the try. `init` treats font building very differently for the menu font. It wraps the whole sequence in `catch (Exception e)` and records failure in `couldLoadFont`, so HELP can fall back to `g.drawString`. The Change Name path has neither the broad catch nor any fallback. That inconsistency is the core of the problem.

The fix follows the same idea HELP already uses, and extends it to the text field. I build the font into a local variable inside one try that covers every step and catches `Exception`. I only assign it to `changeNameUFont` once `loadGlyphs()` has succeeded. On failure I log as before, destroy the half-built font if the constructor got that far, and leave `changeNameUFont` null. The `TextField` is then created with `changeNameUFont` when it is set, and otherwise with `gc.getDefaultFont()`. That method returns an already working Slick font, the same kind `Graphics` uses for the "Enter New Name:" prompt. One naming trap: `java.awt.Font` is imported as `Font` here, so I must not declare a local of Slick's `Font` type. Passing `gc.getDefaultFont()` straight into the constructor through an if/else avoids that clash without a new import.

A separate boolean like `couldLoadFont` would also work. But the null state of `changeNameUFont` already carries the same information, and it is exactly what the release step needs to know. A second flag could drift out of sync with the reference. I also reset `changeNameUFont` to null at the start of each activation, so a stale reference from an earlier run can never be mistaken for a fresh, loaded font.

The release on Enter has to change with it. Today update calls `changeNameUFont.destroy()` unconditionally. With the fallback in place that field can be null, and the container's default font must never be destroyed, since it belongs to the container. So the Enter branch destroys and clears the font only when one is held. Deactivating the field, removing the listener, storing `nameInput.getText()` and returning to GAME stay exactly as they are. The comments on the field declarations, on the Enter branch and on render describe the font as always present. I reword those three so they mention the fallback. Render itself needs no code change: `nameInput.render(container, g)` works with whichever font the field was given.

Two example runs. Normal case: the font loads, and `changeNameUFont` is the new 20-point font both before and after this work. The field uses it, and Enter destroys it and stores the text, as before. Failure case: `loadGlyphs()` throws a `SlickException`. Today the field is built with the unloaded font and typing "Bob" shows nothing, though "Bob" is stored on Enter. After the change, the error is still logged and the failed font is destroyed right away. The field is built with the default font, so "Bob" is visible while typed, and Enter skips the destroy and stores "Bob".

Edge cases: a failure in the `UnicodeFont` constructor itself leaves the local null, so there is nothing to destroy and the fallback still applies. Repeated activations each start from a null reference and end with the font released or never kept, so no font leaks across visits. What gets stored is unchanged: an empty field still stores the empty name, because the commit step stays as it is.

A test should make font loading fail and check three things: the CHANGENAME state is still reached, the text field is built with the container's default font, and pressing Enter stores the typed text without an exception. A second case should confirm that on the success path the loaded font is released on Enter exactly as before.

@@ -92,8 +92,10 @@
 	private Settings settings;
 	
 	/**
-	 * Both stay null until the Change Name item is activated. That action assigns them before
-	 * switching to CHANGENAME, so render and update in that state can use them.
+	 * nameInput stays null until the Change Name item is activated. That action assigns it before
+	 * switching to CHANGENAME, so render and update in that state can use it. changeNameUFont is
+	 * only kept when it could be loaded; otherwise it is null and the text field uses the
+	 * container's default font.
 	 */
 	private TextField nameInput;
 	private UnicodeFont changeNameUFont;
@@ -241,23 +243,32 @@
 				@Override
 				public void execute(GameContainer gc, StateBasedGame sbg, AbstractMenuItem item) throws SlickException {
 					// A new font and text field are built on every activation and released by
-					// Enter. If loadGlyphs fails, the error is logged and the text field is still
-					// created with that font.
-					changeNameUFont = new UnicodeFont(new Font(
-							"Serif", Font.PLAIN, 20));
-					changeNameUFont.addAsciiGlyphs();
-					changeNameUFont.addGlyphs("1234567890,.?-+<>");
-					changeNameUFont.getEffects().add(new ColorEffect());
+					// Enter. If the font cannot be built or its glyphs cannot be loaded, the error
+					// is logged, the half-built font is released and the text field falls back to
+					// the container's default font, so the typed name stays readable.
+					changeNameUFont = null;
+					UnicodeFont loadedFont = null;
 					try {
-						changeNameUFont.loadGlyphs();
-					} catch (SlickException ex) {
+						loadedFont = new UnicodeFont(new Font(
+								"Serif", Font.PLAIN, 20));
+						loadedFont.addAsciiGlyphs();
+						loadedFont.addGlyphs("1234567890,.?-+<>");
+						loadedFont.getEffects().add(new ColorEffect());
+						loadedFont.loadGlyphs();
+						changeNameUFont = loadedFont;
+					} catch (Exception ex) {
 						GeneralNumbersAndFunctions
 								.logError("could not load unicodeFont!" + ex);
+						if (loadedFont != null)
+							loadedFont.destroy();
 					}
 					
 					// Placed at (50, 50), 150 by 30, below the prompt that render draws at y 20.
 					// setFocus sends typing to the field at once.
-					nameInput = new TextField(gc, changeNameUFont, 50, 50, 150, 30);
+					if (changeNameUFont != null)
+						nameInput = new TextField(gc, changeNameUFont, 50, 50, 150, 30);
+					else
+						nameInput = new TextField(gc, gc.getDefaultFont(), 50, 50, 150, 30);
 					nameInput.setBackgroundColor(Color.lightGray);
 					nameInput.setBorderColor(gc.getGraphics().getBackground());
 					nameInput.setFocus(true);
@@ -508,7 +519,8 @@
 
 	/**
 	 * Only the screen named by currentState is drawn. The CHANGENAME case draws the prompt with
-	 * the default Graphics font and the field with its own font.
+	 * the default Graphics font and the field with its own font, or with the container's default
+	 * font when that could not be loaded.
 	 */
 	@Override
 	public void render(GameContainer container, StateBasedGame sbg, Graphics g)
@@ -587,11 +599,17 @@
 			break;
 		case CHANGENAME:
 			// Enter commits the field's current text as the player name and returns to the Game
-			// options menu. The field stops listening to input and its font is released.
+			// options menu. The field stops listening to input and its own font, if it has one,
+			// is released.
 			if(gc.getInput().isKeyPressed(Input.KEY_ENTER)){
 				nameInput.deactivate();
 				gc.getInput().removeListener(nameInput);
-				changeNameUFont.destroy();
+				// Only a font that was loaded is still held here; the fallback default font
+				// belongs to the container and must not be destroyed.
+				if (changeNameUFont != null) {
+					changeNameUFont.destroy();
+					changeNameUFont = null;
+				}
 				// The field's text is stored without any check, so an empty field is stored as the
 				// empty name.
 				settings.setPlayerName(nameInput.getText());
